When a recharge is cancelled or fails, the shop does not say so clearly. An Alipay cancellation shows the same "支付失败" toast as a real failure. A WeChat result other than success is cleared silently. Users should see whether they cancelled or the payment failed.

Recharge results come back on two paths. For Alipay, handlePayResult parses resultStatus and handles three cases. "9000" and "8000" get their own toasts and a delayed reload. Everything else falls into one "支付失败" branch. That branch includes "6001", which the Alipay SDK uses when the user backs out of the payment sheet. For WeChat, onResume reads "wechat_pay_result", resets it to -99 and switches on it. Only case 0 does anything, so any other code is dropped without feedback. If the user cancels in WeChat and comes back to the shop, nothing on screen reflects it.

I want one consistent behaviour across both paths: a short "已取消支付" notice for a cancellation and a "支付失败" notice for a real failure. I am adding a "6001" branch to the existing if/else chain in handlePayResult, rather than parsing the memo text, because the status code is what the chain already keys on. In onResume I am adding a -2 case and a default case to the existing switch. The stored value is probably the WeChat SDK errCode written by the pay-entry screen, where -2 means the user cancelled and -1 is a general error. The reset to -99 stays ahead of the switch, so each notice still appears only once.

The null status from an empty Alipay result string still falls through to "支付失败", as before. A cancellation triggers no reload, which is correct because no coins change. The WeChat default branch also covers any unexpected code, and a failure toast is the safer reading of those. The comments on onResume and handlePayResult currently say other codes are ignored or all show failure, so both need rewording. A test should pin down that a stored -2 yields the cancel toast without a reload, that -1 yields the failure toast, and that the value is -99 afterwards.

Here is one example. Today an Alipay result of "resultStatus={6001};memo={...};result={}" shows "支付失败"; with the change it shows "已取消支付". Another: today a stored WeChat value of -1 is reset to -99 and nothing is shown; with the change it is reset the same way and "支付失败" appears.

@@ -202,8 +202,8 @@
 		super.onResume();
 
 		// -99 means no pending result. A stored value is reset to -99 before it is acted on, so
-		// each result is handled once; only 0 triggers a reload, and any other code is cleared
-		// without action.
+		// each result is handled once; 0 triggers a reload, -2 (cancelled by the user) shows a
+		// cancel notice, and any other code shows a failure notice.
 		int prepayId = mPrefs.getInt("wechat_pay_result", -99);
 		if (prepayId != -99) {
 			SharedPreferences.Editor editor = mPrefs.edit();
@@ -213,6 +213,13 @@
 				case 0:
 					// 支付成功，刷新页面信息
 					loadMarketData();
+					break;
+				case -2:
+					// 用户取消支付
+					CommonUtils.showToast(mContext, "已取消支付", Toast.LENGTH_SHORT);
+					break;
+				default:
+					CommonUtils.showToast(mContext, "支付失败", Toast.LENGTH_LONG);
 					break;
 			}
 		}
@@ -355,8 +362,9 @@
 
 	/**
 	 * Branches on the parsed resultStatus. "9000" shows the success toast and reloads after 3000
-	 * ms, and "8000" shows the pending toast and reloads after 5000 ms. Anything else shows
-	 * failure, including a null status from an empty result string. The delayed reloads run on
+	 * ms, and "8000" shows the pending toast and reloads after 5000 ms. "6001" means the user
+	 * cancelled and shows a cancel notice without reloading. Anything else shows failure,
+	 * including a null status from an empty result string. The delayed reloads run on
 	 * mHandler's main-thread queue.
 	 */
 	private void handlePayResult(String result) {
@@ -367,6 +375,8 @@
 		} else if (TextUtils.equals(resultStatus, "8000")) {
 			CommonUtils.showToast(mContext, "支付结果确认中，请耐心等待处理结果", Toast.LENGTH_LONG);
 			mHandler.postDelayed(() -> loadMarketData(), 5000);
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			CommonUtils.showToast(mContext, "已取消支付", Toast.LENGTH_SHORT);
 		} else {
 			CommonUtils.showToast(mContext, "支付失败", Toast.LENGTH_LONG);
 		}
